Only the rewarded failure case has a constructor with real parameter types. The other two cases, the one that forwards to b_2.a and the one that forwards to NativeAdRepository.g, can only be built through the untyped constructor. That means passing a bare case number and five Objects in exactly the right slot order. A wrong number or a swapped argument still compiles. It then fails with a ClassCastException only when the deferred runnable finally runs, far from the mistake. Every case should be buildable with its argument types checked at compile time, and the case numbers should have names. Existing callers must keep working unchanged.

The class keeps one runnable shape for three different deferred calls. It stores a case number and five Object fields, and run() switches on the number and casts the fields back. Case 0 casts them to Ad, AdCallback, String, ClickError and b_2 and hands them to b_2.a. Case 1 casts them to NativeAdRepository, NativeAdRequest, UbId and two Consumers for NativeAdRepository.g. Every other number takes the rewarded failure branch.

That last branch is the only one with a typed constructor. It sets the case number to 2 and writes each argument into the slot that the default branch expects. The comment above that constructor already explains the risk: swapping two slots would throw a ClassCastException at run time. The same risk applies to cases 0 and 1, and for them nothing guards against it.

The weakness is clear from the untyped constructor. It takes (Object, Object, Object, Object, Object, int), so the compiler cannot tell whether the int matches the arguments or whether the arguments are in the right order. Take a caller who means case 1 and writes new AdErrorRunnable(repository, request, ubId, onSuccess, onFailure, 0). Today that compiles. When run() executes, it enters case 0 and casts the repository to Ad, which throws a ClassCastException.

Because the class is a Runnable, it is probably posted to a handler or executor. The stack trace then points into run() rather than to the line that built the object. A second slip fails the same way: passing ubId before request in the correct case 1 compiles and only breaks when the cast to NativeAdRequest fails.

What I want is for each case to have a constructor whose parameter types match what its branch casts. With that, new AdErrorRunnable(repository, request, ubId, onSuccess, onFailure) selects case 1 by itself. The swapped version, new AdErrorRunnable(repository, ubId, request, onSuccess, onFailure), no longer compiles, because no five-argument constructor takes a UbId second.

I also want the case numbers to have names, so the switch in run() and the constructors refer to the same symbols instead of repeating 0, 1 and 2. I am adding three public static final int constants: CASE_FORWARD_B2 for 0, CASE_FORWARD_REPOSITORY for 1 and CASE_REWARDED_FAILURE for 2. They are compile-time constants, so they can serve directly as case labels.

The values stay exactly as they are. Any caller that passes a literal number to the untyped constructor still gets the same branch. I name the first constant after the call it forwards to and say nothing more about what that call does.

I considered a different route that the code itself suggests: replace the single class with three small Runnable classes, one per case. That would make the untyped constructor and the Object fields pointless. However, caseIndex, first through fifth and the six-argument constructor are all public, so other code may read or build them. Splitting the class would break those callers.

Static factory methods were another option. They would add names but no safety that constructors do not already give, and they would not match how the rewarded case is built today. Typed constructors follow the existing pattern and keep one type, so I am choosing them.

Overload resolution is the edge case to check. After the change the class has four constructors, three of which take five arguments. Their first parameters are RewardedAdLoadHandler, Ad and NativeAdRepository, and their third parameters are AdLoaderException, String and UbId. Any call whose arguments have static types picks exactly one of them.

Only a call made entirely of literal nulls would now be ambiguous. Such a call could not run usefully anyway, since the rewarded branch dereferences the handler at once. The six-argument untyped constructor differs from the others by arity, so existing calls to it resolve exactly as before. In the Consumer parameters I use the raw type, the same way run() already casts to raw Consumer, so callers passing parameterised consumers still compile without new warnings beyond what the cast already implies.

run() itself barely changes in behaviour. The labels for 1 and 0 become the named constants. I put an explicit case CASE_REWARDED_FAILURE label directly above default, sharing its block, so the rewarded case is named at its branch. Any other number still falls to default exactly as before. The loader-error mapping, the requireNonNull calls and the RewardedRequestError construction stay untouched, because nothing about the mapping is wrong. The rewarded constructor only swaps its literal 2 for CASE_REWARDED_FAILURE.

Some comments have to follow the change. The file header says the typed constructor selects the non-0, non-1 case; it needs to say that each case has its own typed constructor and that the untyped one remains. The doc on caseIndex should use the constant names. The untyped constructor gets a short doc saying it checks nothing and that the typed constructors are preferred. The existing comment on the rewarded constructor about slot order stays true as written.

A test should pin down that each typed constructor sets caseIndex to its constant and stores the five arguments in first through fifth in the order its branch casts them. For case 1, running the object with a mocked repository should call NativeAdRepository.g with the same five references. For case 0, running it should reach b_2.a with the same Ad, callback, string, error and b_2 instance.

A rewarded test should build the object with a handler whose dependencies.errorMapper is non-null and an AdLoaderException whose type is NETWORK. It should confirm that the listener receives a RewardedRequestError carrying NETWORK_ERROR along with the same publisher id and ad space id. Finally, a regression check should show that the untyped constructor with case 7 still takes the rewarded branch, so the default behaviour is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defers one of three calls behind a single Runnable type, holding up to five untyped arguments
- * and a case number that run() uses to pick the call and cast the arguments back. Case 0 forwards
- * to b_2.a and case 1 to NativeAdRepository.g. Any other case, which the typed constructor
- * selects, turns a rewarded ad load failure into a RewardedRequestError and reports it to the
- * listener. The typed constructor and the default branch must agree on which field holds which
- * value.
+ * and a case number that run() uses to pick the call and cast the arguments back. Case 0
+ * (CASE_FORWARD_B2) forwards to b_2.a and case 1 (CASE_FORWARD_REPOSITORY) to
+ * NativeAdRepository.g. Any other case, including CASE_REWARDED_FAILURE, turns a rewarded ad load
+ * failure into a RewardedRequestError and reports it to the listener. Each case has its own typed
+ * constructor, and each typed constructor and its branch in run() must agree on which field holds
+ * which value. The untyped constructor remains for callers that pick the case at run time.
  */
 package app.ads;
 
@@ -31,7 +32,21 @@
   implements Runnable
 {
   /**
-   * Case 2, or any number other than 0 and 1, runs the rewarded failure branch.
+   * Case number that forwards the five arguments to b_2.a.
+   */
+  public static final int CASE_FORWARD_B2 = 0;
+  /**
+   * Case number that forwards the five arguments to NativeAdRepository.g.
+   */
+  public static final int CASE_FORWARD_REPOSITORY = 1;
+  /**
+   * Case number that reports a rewarded ad load failure to the listener.
+   */
+  public static final int CASE_REWARDED_FAILURE = 2;
+  
+  /**
+   * CASE_REWARDED_FAILURE, or any number other than CASE_FORWARD_B2 and
+   * CASE_FORWARD_REPOSITORY, runs the rewarded failure branch.
    */
   public final int caseIndex;
   public final Object first;
@@ -40,6 +55,11 @@
   public final Object fourth;
   public final Object fifth;
   
+  /**
+   * Takes the case number and the five arguments in the slot order that the chosen branch of
+   * run() casts. Nothing is checked here; a wrong type in a slot fails only when run() is called.
+   * Prefer the typed constructor for the case.
+   */
   public AdErrorRunnable(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, Object paramObject5, int paramInt)
   {
     this.caseIndex = paramInt;
@@ -51,12 +71,38 @@
   }
   
   /**
+   * Selects CASE_FORWARD_B2, storing the arguments in the slot order that branch casts.
+   */
+  public AdErrorRunnable(Ad paramAd, AdCallback paramAdCallback, String paramString, ClickError paramClickError, b_2 paramB2)
+  {
+    this.caseIndex = CASE_FORWARD_B2;
+    this.first = paramAd;
+    this.second = paramAdCallback;
+    this.third = paramString;
+    this.fourth = paramClickError;
+    this.fifth = paramB2;
+  }
+  
+  /**
+   * Selects CASE_FORWARD_REPOSITORY, storing the arguments in the slot order that branch casts.
+   */
+  public AdErrorRunnable(NativeAdRepository paramNativeAdRepository, NativeAdRequest paramNativeAdRequest, UbId paramUbId, Consumer paramConsumer1, Consumer paramConsumer2)
+  {
+    this.caseIndex = CASE_FORWARD_REPOSITORY;
+    this.first = paramNativeAdRepository;
+    this.second = paramNativeAdRequest;
+    this.third = paramUbId;
+    this.fourth = paramConsumer1;
+    this.fifth = paramConsumer2;
+  }
+  
+  /**
    * Stores the publisher id in third and the exception in fourth, which is the slot order the
    * default branch casts. Swapping them would cause a ClassCastException at run time.
    */
   public AdErrorRunnable(RewardedAdLoadHandler paramRewardedAdLoadHandler, EventListener paramEventListener, AdLoaderException paramAdLoaderException, String paramString1, String paramString2)
   {
-    this.caseIndex = 2;
+    this.caseIndex = CASE_REWARDED_FAILURE;
     this.first = paramRewardedAdLoadHandler;
     this.second = paramEventListener;
     this.fourth = paramAdLoaderException;
@@ -69,6 +115,7 @@
   {
     switch (this.caseIndex)
     {
+    case CASE_REWARDED_FAILURE: 
     default: 
     {
       RewardedAdLoadHandler localLoadHandler = (RewardedAdLoadHandler)this.first;
@@ -126,10 +173,10 @@
       localEventListener.onAdFailedToLoad(new RewardedRequestError(localRewardedError, localPublisherId, localAdSpaceId));
       return;
     }
-    case 1: 
+    case CASE_FORWARD_REPOSITORY: 
       NativeAdRepository.g((NativeAdRepository)this.first, (NativeAdRequest)this.second, (UbId)this.third, (Consumer)this.fourth, (Consumer)this.fifth);
       return;
-    case 0: 
+    case CASE_FORWARD_B2: 
       b_2.a((Ad)this.first, (AdCallback)this.second, (String)this.third, (ClickError)this.fourth, (b_2)this.fifth);
       return;
     }
